When the logged-in user won a finished auction but the order's payment status is neither wait_pay nor paid, the row gets no label, prices or visibility of its own. A recycled row can keep the previous order's texts and its active payment button. A missing payment status crashes the bind. Such orders should show as won, with the deal price and no payment area.

For a finished auction whose winner is the logged-in user, onBindViewHolder switches on getPayment_status() and only handles wait_pay and paid. There is no default branch. Any other value leaves tv_order_status, both price views and the visibility of ll_bottom and ll_read_logistics exactly as the recycled holder last had them, and statusText stays "". A null payment status is worse. A Java switch on a String calls hashCode on it, so a null payment_status throws NullPointerException and the whole list fails to bind.

Take a holder that last showed a wait_pay row, now rebound to a won order with payment_status "refunded". Today the label still reads "竞拍成功-待支付", ll_bottom shows "剩余支付时间: " with an empty clock, because tv_time_clock was cleared earlier, and ll_read_logistics stays visible with its old listener. That listener reads getAdapterPosition() at click time, so tapping it opens the confirm screen for this refunded order. With the new default branch, the same row hides both areas and reads "竞拍成功". It shows "成交价: ¥…" from getDeal_price() and "我的出价: ¥…" from getMy_bid(), and the detail screen receives "竞拍成功" instead of "". With a null payment_status the row takes the same default path instead of crashing.

I am adding a default branch to the inner switch rather than trying to reset every view before the outer switch. A blanket reset would touch every other status and change how they render, while the gap exists only in this one switch. The branch mirrors the paid layout but without the "已支付" claim, because the app does not know the payment outcome. It only knows the user won. I normalise a null payment_status to "" before switching, so the default branch covers null as well and I don't need a separate null path. Hiding ll_read_logistics is enough to make the stale confirm listener unreachable, so I leave the listener in place.

The holder's own timer is not an issue here. holder.position is already set to -1 before the switch, so any ticks still coming from a countdown the holder ran earlier are ignored by the handler, and ll_bottom is hidden anyway. The comment above statusText says it stays empty for this case. That becomes false, so I narrow it to the outer default branch only. The outer default branch and its lack of price resets are a separate matter and stay as they are.

A test should bind a won order with an unknown payment status into a holder previously used for a wait_pay row. It should check that ll_read_logistics and ll_bottom are GONE, that the label is "竞拍成功", and that the detail intent carries "竞拍成功". A second case should bind a won order with a null payment_status and check that binding completes with the same result.

@@ -111,8 +111,8 @@
         holder.position = -1;
         holder.tv_time_clock.setText("");
 
-        // This stays empty for the default branch and for a won "finish" order whose
-        // payment_status is neither wait_pay nor paid, so the detail screen then receives "".
+        // This stays empty only for the default branch of the status switch, so the detail
+        // screen then receives "".
         String statusText = "";
 
         switch (auction_products.get(position).getStatus()) {
@@ -164,7 +164,10 @@
                     // NullPointerException if no login token is cached.
                     if (auction_products.get(position).getWinner_id().equals(Objects.requireNonNull(SPCacheUtils.getLoginToken(context)).getId())) {
 
-                        switch (auction_products.get(position).getPayment_status()) {
+                        // A missing payment_status goes to the default branch below instead of
+                        // throwing NullPointerException in the switch.
+                        String paymentStatus = auction_products.get(position).getPayment_status();
+                        switch (paymentStatus == null ? "" : paymentStatus) {
                             case "wait_pay":
                                 // A positive remainder starts the countdown, while zero or a
                                 // negative value is shown as overdue.
@@ -222,6 +225,18 @@
                                 holder.tv_auction_user_price.setText("我的出价: ¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(auction_products.get(position).getMy_bid())));
 
                                 statusText = "竞拍成功-已支付";
+                                break;
+                            // Any other payment status shows the won order without the payment
+                            // area, so a recycled holder keeps neither the previous row's texts
+                            // nor its payment button.
+                            default:
+                                holder.ll_read_logistics.setVisibility(View.GONE);
+                                holder.ll_bottom.setVisibility(View.GONE);
+                                holder.tv_order_status.setText("竞拍成功");
+                                holder.tv_auction_now_price.setText("成交价: ¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(auction_products.get(position).getDeal_price())));
+                                holder.tv_auction_user_price.setText("我的出价: ¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(auction_products.get(position).getMy_bid())));
+
+                                statusText = "竞拍成功";
                                 break;
                         }
                     } else {
